The edit action of this click listener can only ever open section 3. Any caseIndex other than 0 and 1 hides the current section, switches to section 3, binds saved entry 2 and puts the footer into update mode. Today only the second joint holder's edit button uses it. To give edit buttons for other sections the same hide, show, highlight, bind and update-mode behaviour, the section to edit should be chosen when the listener is built. Existing callers that build it with only an owner and a case index must still open section 3.

The listener picks one of three actions from caseIndex, which is fixed when it is built. Cases 0 and 1 open the wealth source and first ID document type dropdowns. The default branch moves the form into editing mode. It hides the current section, resets that section's title, sets currentSection, shows and highlights the new section, binds saved data, then shows submit with the update label, shows cancel and hides next. Four of the steps after the hide and reset use a literal: section 3 in currentSection, showSection and highlightSectionTitle, and entry 2 in bindSection.

That sequence has nothing to do with section 3 in particular. Only the numbers tie it to section 3. A screen with more than one editable section has to copy the whole branch or write another listener, and a copy can easily drift: a hide in the wrong order, a missed footer button, or an off-by-one in the sectionData index. The only edit button wired up today is the second joint holder's, built with caseIndex 2.

I want to choose the target section at construction, in the same way caseIndex is fixed at construction. I will add a three-argument constructor taking an editSection. The existing two-argument constructor delegates to it with 3, so the call sites that pass 0, 1 and 2 compile unchanged and behave exactly as now. The value is kept in a public final field next to caseIndex and owner, which matches how this class exposes its state.

The code suggests another route: read the section from caseIndex, so that caseIndex 2 means section 3, caseIndex 3 means section 4, and so on. I reject it because it changes what every caseIndex other than 0 and 1 does today. The comment in the default branch says all of those values land in section 3. It would also mix two meanings in one number. A separate parameter keeps caseIndex as the action selector and leaves the existing contract alone.

The default branch then uses editSection in place of the literal. That means currentSection, showSection and highlightSectionTitle receive editSection, and bindSection receives editSection - 1, because the existing comment says sectionData is indexed from 0 and section 3 binds entry 2. The order stays as it is: hide and reset the old currentSection first, then assign the new one. The comment explaining that order still talks about section 3, so I will reword it to say the new section. I will also update the file header and the comment at the top of the branch, both of which promise section 3.

For edge cases, a section number below 1 would bind a negative sectionData index, which cannot be right. The new constructor rejects it with an IllegalArgumentException. The default 3 always passes, so the two-argument path can never throw. I do not check an upper bound, because I do not know how large sectionData is from here. It is probably a list whose size depends on the number of holders, so a section beyond it will probably fail inside bindSection, and callers are expected to pass real sections. If editSection equals currentSection, the section is hidden and shown again, which is the same thing that happens today when section 3 is already open. The two dropdown cases ignore editSection completely.

Two examples. WealthSourceClickListener(fragment, 2) with currentSection 1: today section 1 is hidden and its title reset, currentSection becomes 3, section 3 is shown and highlighted, and entry 2 is bound. With the new lines the result is identical, because the two-argument constructor gives editSection 3. WealthSourceClickListener(fragment, 2, 2) with currentSection 1 cannot be built today. With the new lines, section 1 is hidden, currentSection becomes 2, section 2 is shown and highlighted, entry 1 is bound, and the footer goes into update mode exactly as before.

Tests should cover four things. The two-argument constructor stores editSection 3 and still binds entry 2. A three-argument listener with editSection 2 sets currentSection to 2 and binds entry 1. An editSection of 0 throws. A dropdown case given an unusual editSection still opens only its dropdown and leaves currentSection alone.

@@ -1,8 +1,8 @@
 /*
  * A click handler shared by FactaDetailsFragment controls, where caseIndex chooses the action.
  * Index 0 opens the wealth source dropdown and 1 opens the first ID document type dropdown. Any
- * other value moves the form to editing section 3, binds that section's saved data and puts the
- * footer into update mode.
+ * other value moves the form to editing a section, section 3 unless another one is given at
+ * construction, binds that section's saved data and puts the footer into update mode.
  */
 package app.nominee2;
 
@@ -22,10 +22,23 @@
      */
     public final int caseIndex;
     public final FactaDetailsFragment owner;
+    /**
+     * The section opened for editing by caseIndex values other than 0 and 1. Numbered from 1, like
+     * currentSection; the two dropdown cases ignore it.
+     */
+    public final int editSection;
 
     public WealthSourceClickListener(FactaDetailsFragment owner, int caseIndex) {
+        this(owner, caseIndex, 3);
+    }
+
+    public WealthSourceClickListener(FactaDetailsFragment owner, int caseIndex, int editSection) {
+        if (editSection < 1) {
+            throw new IllegalArgumentException("editSection must be 1 or greater: " + editSection);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.editSection = editSection;
     }
 
     @Override
@@ -47,19 +60,19 @@
             }
             // Every caseIndex other than 0 and 1 lands here, not only 2.
             default: {
-                // Switches the form to editing section 3
+                // Switches the form to editing editSection (section 3 by default)
                 owner.hideSection(owner.currentSection);
                 // The current section is hidden and its title reset before currentSection changes.
-                // Otherwise both calls would target section 3 and the old section would stay
-                // visible.
+                // Otherwise both calls would target the new section and the old section would
+                // stay visible.
                 owner.resetSectionTitle(owner.currentSection);
-                owner.currentSection = 3;
-                owner.showSection(3);
-                owner.highlightSectionTitle(3);
-                // sectionData is indexed from 0, so section 3 binds entry 2. Afterwards submit
-                // shows the update label, cancel appears and next is hidden, so the user can only
-                // save or leave this section.
-                owner.bindSection(owner.sectionData, 2);
+                owner.currentSection = editSection;
+                owner.showSection(editSection);
+                owner.highlightSectionTitle(editSection);
+                // sectionData is indexed from 0, so section N binds entry N - 1 (section 3 binds
+                // entry 2). Afterwards submit shows the update label, cancel appears and next is
+                // hidden, so the user can only save or leave this section.
+                owner.bindSection(owner.sectionData, editSection - 1);
                 ((OnboardingFormBinding) owner.getBinding()).btnSubmit.setText(owner.getString(R.string.update));
                 ((OnboardingFormBinding) owner.getBinding()).btnSubmit.setVisibility(View.VISIBLE);
                 ((OnboardingFormBinding) owner.getBinding()).btnNext.setVisibility(View.GONE);
